Code that listens to a medidora file header for property changes misses several of them. Changing idMedidora or txObservacaoPallet announces nothing. Neither does addLinha once the list exists, nor setLinhas when the new list merely equals the old one, so a bound screen can keep stale data or an abandoned list. Each of these should raise an event named after its property. The first line added should arrive in a single event whose list already holds it. When an equal list is swapped in, the event may give null as the old value.

The purpose of this class's change support is that whoever shows or derives something from the header can follow it without polling. That only works if a listener can trust that silence means nothing happened. At present silence can mean four different things, so I treat them as one defect: state changes through the object's own mutators and no event goes out.

Two cases are plain. setIdMedidora and setTxObservacaoPallet assign the field and stop there. If idMedidora goes from 3 to 7, a listener registered for "idMedidora" is never called, and one registered for everything is not called either. Their comments admit as much, but nothing in the assignments gives a reason for the difference. Both values matter downstream: PalletMedidoraTransformer looks up the medidora by getIdMedidora and copies getTxObservacaoPallet into the pallet.

The fix for those two is the pattern setLinhas already uses: keep the old value in oldValue, assign, then fire under the field's name. With the new lines, 3 to 7 produces one "idMedidora" event carrying 3 and 7. Setting 7 again produces nothing, because firePropertyChange suppresses equal non-null values, and it compares with equals, so boxed Integer identity does not matter. Setting null over null does fire, which is how the support class treats two nulls, and I leave that convention alone.

addLinha is the more interesting case. On the first call the list is null, so it goes through setLinhas with a fresh empty ArrayList, and that fires "linhas" from null to the empty list. Only afterwards is the line put in. Every later call adds to the same list and tells nobody. A listener that redraws on the event therefore draws an empty table and never gets a reason to draw again.

Take a listener on "linhas" and two calls, addLinha(a) and addLinha(b). Under the present lines it is called once, and at that moment the list has size 0. Under the new lines it is called twice: first with null as the old value and a list holding a, then with an old value holding a and a new value holding a and b. The number of events finally matches the number of lines added.

For the first line I build the list, put the line in, and only then hand it to setLinhas. I could keep the empty-list event and follow it with a second one, but that announces an intermediate state nobody asked for and makes a listener do its work twice. One event from null to a list of one line says exactly what happened. A listener that relies on seeing the empty list first is conceivable but improbable.

For later lines the old value needs care. The list is changed in place, so passing the same list as both old and new would make firePropertyChange see equal values and suppress the event. I take a copy before the add and pass that copy as the old value. The two lists differ in size by one, so they can never compare equal, even when the same line is added twice.

The copy costs time proportional to the list, and doing it on every add makes a long load quadratic. Much use of this object is probably plain data transfer with nobody listening, so I ask hasListeners("linhas") first and simply add the line when the answer is no. That method also counts listeners registered for all properties, so the shortcut cannot skip anyone who would have received the event.

The class library also offers fireIndexedPropertyChange, which would avoid the copy by reporting just the index and the new line. I decide against it. Its event would carry a line as the new value, while the "linhas" events fired by setLinhas carry a list. A listener that casts the new value to a list would then fail on an add. Keeping one shape for one property name is worth the copy.

The last gap is in setLinhas. It passes the old and new lists to firePropertyChange, which compares them with equals. If the header holds one ArrayList with a and receives a different ArrayList with a, the field now points to the second list and no event goes out. A listener that kept the first list goes on using an object the header has dropped, and lines added later go into a list it has never seen.

The support class applies the same equality check even to a ready-made event object, so the way past it is to pass null on one side. When the two lists are different objects but equal, I pass null as the old value, which is the usual bean convention for an old value that is not stated. In the example the listener now gets one event with null and the second list. Lists with different contents still report the real old value, and passing the very list already held still fires nothing, because the identity check leaves oldValue as it is.

That identity check also matters for two-way bindings. A binding that writes the received list straight back calls setLinhas with the list already in place, and the exchange stops there. One that writes back a fresh copy each time would now keep going, where equality used to end it. I think that is unlikely, but any binding on "linhas" still has to be checked for it.

One route stays outside this: getLinhas returns the field itself, so a caller can change the list directly and the header cannot notice. Returning a copy or a read-only view would break callers that fill the list that way, if there are any, and wrapping the list in an observing one is far more machinery than this needs. I document the limit on the getter and point to addLinha. The comments that describe silent setters, the initial empty-list event and the swallowed equal list all become false, so they have to change too.

A test should register a listener and record, inside the callback, the property name and the size of the new list, because the new value is the live list and grows afterwards. It should pin one event per addLinha, the first already holding its line, and an old value one shorter on the second. It should also cover an equal but distinct list firing once, the same list firing nothing, one event each for idMedidora and txObservacaoPallet, and addLinha with no listener still storing the lines in order.

@@ -1,9 +1,10 @@
 /*
  * An observable header for one medidora file, holding pallet texts, production date and order, and
- * its list of lines. All listeners share one PropertyChangeSupport, bound to this object. Most
- * setters capture the old value, assign the new one, then fire an event named after the field.
- * setIdMedidora and setTxObservacaoPallet assign silently, so listeners never learn of those
- * changes. Lines are usually added through addLinha, which creates the list on first use.
+ * its list of lines. All listeners share one PropertyChangeSupport, bound to this object. Every
+ * setter assigns the new value and fires an event named after the field, so listeners can follow
+ * the whole header. Lines are usually added through addLinha, which creates the list on first use
+ * and fires a "linhas" event for each line. Only changes made directly on the list returned by
+ * getLinhas go unannounced.
  */
 package com.belrifen.antara.industrial.medicao.ger.model;
 
@@ -132,37 +133,62 @@
         changeSupport.firePropertyChange("txSubContratoOP", oldValue, txSubContratoOP);
     }
 
+    /**
+     * Returns the list held by this object, not a copy. Changes made directly on it fire no event,
+     * so lines should be added through addLinha when listeners need to know about them.
+     */
     public List<ArquivoGERMedidoraLinhaDTO> getLinhas() {
         return linhas;
     }
 
     /**
-     * The event compares lists with equals, so replacing the list with a different list holding
-     * the same elements fires nothing.
+     * Replacing the list with a different list always fires a "linhas" event, even when both hold
+     * the same elements, because listeners may be keeping a reference to the replaced list. In that
+     * case the event carries null as the old value. Setting the list already held fires nothing.
      */
     public void setLinhas(List<ArquivoGERMedidoraLinhaDTO> linhas) {
         var oldValue = this.linhas;
         this.linhas = linhas;
+        // firePropertyChange compares with equals and would swallow the exchange of two equal
+        // lists. A null old value is never treated as equal, so the event goes out.
+        if(oldValue != null && oldValue != linhas && oldValue.equals(linhas))
+            oldValue = null;
         changeSupport.firePropertyChange("linhas", oldValue, linhas);
     }
 
     /**
-     * On the first call the list is null, so setLinhas creates an ArrayList and fires a "linhas"
-     * event from null to the empty list. Later adds change that list in place and fire no event.
+     * Fires one "linhas" event per line. On the first call the list is null, so an ArrayList that
+     * already holds the line is passed to setLinhas, and the event goes from null to that list.
+     * Later adds change the list in place; their event carries a copy of the list as it was before
+     * the add as the old value, and the list itself as the new one.
      * The line's back-reference is not set here, so callers that need it must call
      * setArquivoBlueWareMedidoraDTO themselves.
      */
     public void addLinha(ArquivoGERMedidoraLinhaDTO linha) {
-        if(this.getLinhas() == null)
-            this.setLinhas(new ArrayList<>());
+        if(this.getLinhas() == null) {
+            List<ArquivoGERMedidoraLinhaDTO> novasLinhas = new ArrayList<>();
+            novasLinhas.add(linha);
+            this.setLinhas(novasLinhas);
+            return;
+        }
+
+        // Without listeners there is no event to build, so the list need not be copied.
+        if(!changeSupport.hasListeners("linhas")) {
+            this.getLinhas().add(linha);
+            return;
+        }
+
+        // The list changes in place, so the old value has to be a copy. Passing the same list
+        // twice would compare as equal and fire nothing.
+        List<ArquivoGERMedidoraLinhaDTO> oldValue = new ArrayList<>(this.getLinhas());
         this.getLinhas().add(linha);
-    }
-
-    /**
-     * Unlike most setters, this one fires no property change.
-     */
+        changeSupport.firePropertyChange("linhas", oldValue, this.getLinhas());
+    }
+
     public void setIdMedidora(Integer idMedidora) {
+        var oldValue = this.idMedidora;
         this.idMedidora = idMedidora;
+        changeSupport.firePropertyChange("idMedidora", oldValue, idMedidora);
     }
 
     public Integer getIdMedidora() {
@@ -187,11 +213,10 @@
         return txObservacaoPallet;
     }
 
-    /**
-     * Fires no event, so UI bound to this property will not refresh when it changes.
-     */
     public void setTxObservacaoPallet(String txObservacaoPallet) {
+        var oldValue = this.txObservacaoPallet;
         this.txObservacaoPallet = txObservacaoPallet;
+        changeSupport.firePropertyChange("txObservacaoPallet", oldValue, txObservacaoPallet);
     }
 
 }
